Cancelling an input dialog never puts the on-screen keyboard away, although confirming one does. The user can land back on the screen with the keyboard still covering part of it. Cancelling should leave the keyboard hidden just as confirming does, and the cancel callback should still arrive.

The two ways out of this dialog are treated differently. When the field is valid, confirm submits the text, dismisses the dialog and then calls KeyboardHelper.hideKeyboard(activity). cancelCallback only checks the listener and calls listener.cancel(), so nothing on that path touches the keyboard. With a null listener it does nothing at all. Since this is a text input dialog, the keyboard is probably up when the user gives up on it.

The simplest repair would be a lone hideKeyboard call in cancelCallback, but order matters. An AlertDialog runs a button's click listener before it dismisses itself, so the dialog window can still own the keyboard at that moment, and hiding it through the activity may have no effect. confirm already dismisses first and hides second, so I want both paths to share that pair in one small helper. A dismiss listener would also cover both, but a dialog holds only one, and I would have to check that nothing else sets it.

Dismissing from the cancel path is safe. If the dialog is already gone, or AlertDialog dismisses it again afterwards, the extra dismiss does nothing, and dismiss does not trigger the cancel listener, so cancel() is not delivered twice. I close before notifying the listener, so that a callback which opens another input is not followed by our hide. The visible consequence for screens implementing Callback, such as ScannerActivity, is that the dialog is already closed when cancel() runs from the button.

Take a user who types "abc" and cancels: today the listener gets cancel() and the keyboard is left alone; afterwards the dialog is dismissed, the keyboard is hidden, and then cancel() arrives. Confirming "abc" still submits "abc", dismisses and hides, in that order. An invalid field still keeps the dialog open. A test should pin down that cancelling hides the keyboard with and without a listener, and that cancel() arrives exactly once.

@@ -33,6 +33,10 @@
     }
 
     private void cancelCallback() {
+        // The cancel button's click listener runs while the dialog is still up, so close it here
+        // first. The keyboard is then gone before the listener reacts, and a second dismiss by
+        // AlertDialog does nothing.
+        dismissAndHideKeyboard();
         if (listener != null) {
             listener.cancel();
         }
@@ -42,9 +46,14 @@
         // Submit happens before dismiss. An invalid field leaves the dialog open with its errors.
         if (isValid()) {
             submit(getEditText().getString());
-            dialog.dismiss();
-            KeyboardHelper.hideKeyboard(activity);
+            dismissAndHideKeyboard();
         }
+    }
+
+    private void dismissAndHideKeyboard() {
+        // Dismiss comes first: while the dialog is showing, its own window holds the keyboard.
+        dialog.dismiss();
+        KeyboardHelper.hideKeyboard(activity);
     }
 
     private boolean isValid() {
